The filter selection handler has grown hard to change safely. The new-user analytics check appears twice, differing only in its label. The extended-filter name lookup is copied across two near-identical branches that differ only in whether favorites are subtracted. The built-in count of 95 appears four times with no name. Changing that count, or how favorites shift the list, means editing every copy and keeping them in step. Rework the handler so each of these rules is written once. Selection results, analytics events, renderer calls and indicator updates must stay exactly as they are today.

Today `onFilterSelected` does everything inline. For the store entry it reads the default shared preferences, checks `new_user_statistics` with a default of true, and may send a new-user event labelled "filter-store" before opening the store. For every other entry it repeats the same three preference lines with the label "choose-filter". Then it calls `FilterUtils.getDisplayName(filterType)` three separate times: once for the "Oslo" check, once for `CommonUtils.logEvent`, and once for `showHintText`.

The renderer part is the worst of it. There are two extended branches. The first runs when `FilterAdapter.favoriteNames` is non-null and non-empty and subtracts 95 plus the favorites count from `position`. The second runs for any other extended filter and subtracts only 95. Each branch calls `getFilterList(activity).getFilterName(...)` twice with the same argument, once for `applyFilter` and once for `setCachedPath`. That makes four copies of the magic 95 and four lookups that must always agree. Anyone who changes the built-in count or the favorites rule has to touch all of them.

The two branches only exist to avoid calling `size()` on a null list. When the list is empty, the existing comment already notes that the else-if gives the same index as subtracting 0. So the real rule is simple. The offset is 95 plus the number of favorites, where a missing list counts as zero. Because `size()` can never be negative, "non-null and size greater than 0, else 0" is the same as "non-null ? size : 0". Folding both branches into one lookup therefore keeps every index identical.

I plan four changes. First, a named private constant for the built-in count, with a comment saying what it counts. Second, a small private helper that reads the preference and sends the "newuser_operation_para" event with a given label; both the store path and the choose-filter path call it. Third, a private helper that maps a list position to an extended filter name, computing the favorites offset once. Fourth, the else branch reads the display name once into a local, and the extended case looks the filter name up once before using it for both `applyFilter` and `setCachedPath`. The basic-filter branch, the NONE handling and the indicator updates below stay as they are.

I considered a bigger split that would also move the NONE and non-NONE indicator blocks into their own methods. Those blocks have no duplication, though, and their ordering comments, such as `onFilterApplied` being called last, read best in place. Moving them would add churn without removing a repeated rule. I also considered leaving the two extended branches and only naming the constant. That would still leave two copies of the lookup that can drift apart, which is the actual hazard.

The public surface does not change. The class still implements `FilterAdapter.OnFilterChangeListener`. The constructor still takes the activity, and the public `activity` field stays. The main activity registers a new instance with its adapter. The page-click listener casts the adapter's listener back to this type and calls `onFilterSelected(position, ...)`, then reads the activity from it. Both uses keep working unchanged. The imports for `SharedPreferences` and `PreferenceManager` remain in use inside the new preference helper.

There are two small shifts in evaluation order. `getFilterName` now runs once instead of twice per extended selection. It also runs before `getGlRender(activity)` rather than as that call's argument. `getDisplayName` drops from three calls to one. All of these look like plain lookups with no side effects, so the observable results should be the same. Still, I want to check that `getFilterName` and `getDisplayName` are pure before relying on that. The analytics events go out in the same order with the same names and labels. The comment about a missing `new_user_statistics` key counting as a new user moves onto the helper, where it is still true.

Some concrete values for the extended case. At position 100 with two favorites, the current first branch asks the filter list for name 3, and the new helper computes 100 − 95 − 2 = 3. At position 100 with an empty favorites list, the current else-if asks for name 5, and the helper computes 100 − 95 − 0 = 5. When `favoriteNames` is null the current code also asks for name 5, and the helper's null check gives an offset of 0, so again 5. In each case the same name reaches `applyFilter` and `setCachedPath`, and `setCurrentFilter` receives `filterType`.

For non-extended filters nothing changes. `applyBasicFilter` is called, and the cached path and current filter are cleared. For NONE, the later block still clears those two fields again whichever branch ran, so the comment there stays accurate. The STORE path still opens the store without touching the renderer or the indicators.

A test should fire `onFilterSelected` for an extended type at a fixed position three times: with favorites null, with an empty list, and with two entries. It should assert the index passed to `getFilterName` is 5, 5 and 3, and that the same string reaches both `applyFilter` and `setCachedPath`. It should also confirm the new-user event label is "filter-store" for STORE and "choose-filter" otherwise, and that no event is sent when the preference is false. Finally, it should check that the "Oslo" event still fires only for that exact display name.

@@ -19,6 +19,9 @@
 
 public class FilterSelectListener implements FilterAdapter.OnFilterChangeListener {
 
+    // Number of built-in entries that come before any favorites and extended filters in the list.
+    private static final int BUILT_IN_FILTER_COUNT = 95;
+
     public final CameraMainActivity activity;
 
     public FilterSelectListener(CameraMainActivity cameraMainActivity) {
@@ -27,38 +30,22 @@
     @Override
     public void onFilterSelected(int position, FilterType filterType) {
         if (filterType == FilterType.STORE) {
-            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-            // A missing "new_user_statistics" key counts as a new user, because the default is
-            // true; this listener only reads the key.
-            boolean isNewUser = sp.getBoolean("new_user_statistics", true);
-            if (isNewUser) {
-                MobclickAgent.onEvent(activity, "newuser_operation_para", "filter-store");
-            }
+            logNewUserEvent("filter-store");
             CameraMainActivity.openFilterStore(activity);
         } else {
-            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-            boolean isNewUser = sp.getBoolean("new_user_statistics", true);
-            if (isNewUser) {
-                MobclickAgent.onEvent(activity, "newuser_operation_para", "choose-filter");
-            }
+            logNewUserEvent("choose-filter");
+            String displayName = FilterUtils.getDisplayName(filterType);
             // Only a filter whose display name is exactly "Oslo" adds this second event.
-            if (FilterUtils.getDisplayName(filterType).equals("Oslo")) {
+            if (displayName.equals("Oslo")) {
                 MobclickAgent.onEvent(activity, "main_click_firstfilter");
             }
-            CommonUtils.logEvent(activity, "main_click_filters_para", FilterUtils.getDisplayName(filterType));
-            activity.showHintText(FilterUtils.getDisplayName(filterType), 18);
-            // extended filters sit after the 95 built-in entries and any extra downloaded ones
-            boolean isExtended = FilterUtils.isExtended(filterType);
-            // An empty favorites list takes the next branch, which gives the same index as
-            // subtracting 0. For example, position 100 with 2 favorites asks the list for name 3;
-            // with no favorites it asks for name 5.
-            if (isExtended && FilterAdapter.favoriteNames != null && FilterAdapter.favoriteNames.size() > 0) {
-                CameraMainActivity.getGlRender(activity).applyFilter(CameraMainActivity.getFilterList(activity).getFilterName(position - 95 - FilterAdapter.favoriteNames.size()), filterType);
-                CameraMainActivity.setCachedPath(activity,CameraMainActivity.getFilterList(activity).getFilterName(position - 95 - FilterAdapter.favoriteNames.size()));
-                CameraMainActivity.setCurrentFilter(activity,filterType);
-            } else if (isExtended) {
-                CameraMainActivity.getGlRender(activity).applyFilter(CameraMainActivity.getFilterList(activity).getFilterName(position - 95), filterType);
-                CameraMainActivity.setCachedPath(activity,CameraMainActivity.getFilterList(activity).getFilterName(position - 95));
+            CommonUtils.logEvent(activity, "main_click_filters_para", displayName);
+            activity.showHintText(displayName, 18);
+            if (FilterUtils.isExtended(filterType)) {
+                // The name is looked up once and used for both the renderer and the cached path.
+                String filterName = extendedFilterName(position);
+                CameraMainActivity.getGlRender(activity).applyFilter(filterName, filterType);
+                CameraMainActivity.setCachedPath(activity,filterName);
                 CameraMainActivity.setCurrentFilter(activity,filterType);
             } else {
                 // Basic filters are applied by type alone, so the cached path and current filter
@@ -93,4 +80,21 @@
             }
         }
     }
+
+    // A missing "new_user_statistics" key counts as a new user, because the default is
+    // true; this listener only reads the key.
+    private void logNewUserEvent(String operation) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (sp.getBoolean("new_user_statistics", true)) {
+            MobclickAgent.onEvent(activity, "newuser_operation_para", operation);
+        }
+    }
+
+    // Extended filters sit after the built-in entries and any favorites listed ahead of them.
+    // A missing or empty favorites list gives an offset of 0. For example, position 100 with
+    // 2 favorites asks the list for name 3; with no favorites it asks for name 5.
+    private String extendedFilterName(int position) {
+        int favorites = FilterAdapter.favoriteNames != null ? FilterAdapter.favoriteNames.size() : 0;
+        return CameraMainActivity.getFilterList(activity).getFilterName(position - BUILT_IN_FILTER_COUNT - favorites);
+    }
 }
